The loadout builder repeats itself. The four armour pieces go through four near-identical lines. The armour enchantment pool is rebuilt on every call, and each piece's pool is created from scratch even though all four share it. The sword, armour and crossbow builders each repeat the same create-stack, enchant, return steps. Adding a piece or adjusting a pool means touching several places that must stay in step.

The builder should keep each pool and the armour slot list in one place, with one shared way of building an enchanted stack. What players receive, the order of random draws and the drop behaviour must stay exactly as they are.

Today grantIfNeeded builds the loadout through three near-identical factory methods: createCommandBlockSword, createArmor and createCrossbow. Each one makes an ItemStack from an item, passes it with a freshly written List.of of EnchantmentOption values to applyRandomEnchantments, and returns it. On top of that, grantIfNeeded calls equipOrGive four times for the armour, once per slot, each time with createArmor and a different item. The armour pool is a literal of seven options inside createArmor. It is rebuilt for every piece, so it is constructed four times per grant, though it never changes.

Most of this repetition is structural rather than meaningful. The only real differences between the factories are which item they wrap and which pool they roll from. The one genuine oddity is the sword: its first option is decided by a random boolean between f_44977_ and f_44978_ before any enchantment is rolled. That makes the sword pool partly dynamic. The armour and crossbow pools are entirely fixed.

My plan is to hoist the fixed pools into static final lists and replace the three factories with one generic builder. The fixed lists are the armour pool, the crossbow pool, and the five sword options that never change. The generic builder takes an item, an option list and the RandomSource, and returns the enchanted stack. The armour slots become a small table of slot and item pairs, and grantIfNeeded walks it in a loop. That leaves one place to edit when a pool changes and one place to add a piece, and the armour lines in grantIfNeeded shrink to a two-line loop.

I keep createCommandBlockSword as its own method because of the dynamic first option. It builds a mutable list, puts the rolled option at index 0, appends the shared fixed options, and hands the result to the generic builder. Index 0 matters. applyRandomEnchantments picks by position with random.m_188503_(options.size()), so the list order must match the original exactly or the same random sequence would choose different enchantments. With the rolled option first and the other five in their existing order, the list is identical to the old List.of.

Sharing static lists is safe because applyRandomEnchantments already copies its input into a new ArrayList before removing picks. Until now that copy only protected a throwaway List.of. Now it protects a shared constant, and the constants are immutable anyway, so a mistaken remove would throw rather than corrupt later grants. I update that method's comment to say the shared pools are left untouched, because "the List.of input" no longer describes every caller.

I considered making the supplies (the four giveOrDrop calls with fixed counts) table-driven as well. That would mean holding Item and count pairs rather than ItemStacks, since stacks are mutable. The four lines are short and read clearly as they are, so I leave them. I also leave createShield alone. It has a fixed single enchantment and no random roll, so forcing it through the random builder would change its behaviour.

The command block sword item comes from WitherStormModItems.COMMAND_BLOCK_SWORD.get(). That is a registry lookup that must not run during static initialisation, so it stays inside the method. The Items and Enchantments fields in the constants are probably plain vanilla statics that are populated long before this class is first touched. This class is only initialised when grantIfNeeded first runs, and the one call site I know of, in the storm escape events, invokes it during play. Referencing them from static initialisers should therefore be fine, though that is worth confirming in a quick in-game run.

The order of RandomSource calls must not change, since anyone reproducing a loadout from a seed would notice. The original order is: one boolean for the sword's first option, then three index draws and three level draws for the sword. Each armour piece then gets three index and level pairs, in the order head, chest, legs, feet. The crossbow rolls last, after the supplies, which draw nothing. The new sword method draws the boolean while building the list, then calls the builder, so the first seven draws match. The loop over the slot table goes head, chest, legs, feet, matching the old four lines. The crossbow call stays in the same position after the supplies. In total there are 1 + 6 + 24 + 6 = 37 draws either way.

Take two example grants. For the crossbow, the pool has four options, so amount is min(3, 4) = 3. If the first index draw returns 1, the first pick is f_44961_ with maxLevel 4, and its level is 1 plus a draw below 4. That holds under both the old and the new code, because the pool contents and order are identical. For any armour piece, the pool has seven options, so three are picked. An index draw of 6 picks f_44969_ at maxLevel 4 whether the list came from the old inline literal or the new constant.

Placement and drop behaviour are unchanged. The loop still calls equipOrGive per piece. That still equips into an empty slot and otherwise routes the stack through giveOrDrop, so an occupied helmet slot still sends the rolled helmet to the inventory before the supplies are given. The persistent key, the fallback battle id and the early return all stay the same.

A test should pin down two things. First, with a seeded RandomSource, the sword, each armour piece and the crossbow carry exactly the enchantments and levels they carried before the refactor. Second, calling grantIfNeeded twice back to back with the same storm id still hands out only one set of items. A further check should confirm that an occupied armour slot keeps its original item while the new piece ends up in the inventory or dropped.

The only new names are private: the pool constants, the slot table, the generic builder and a small record pairing a slot with an item. Nothing public changes. grantIfNeeded keeps its signature, so the existing caller compiles and behaves the same.

@@ -34,6 +34,48 @@
 	 */
 	private static final String LOADOUT_STORM_KEY = "mdwsInternalBattleLoadoutStorm";
 
+	/**
+	 * Fixed sword options; the first option is rolled per grant and placed ahead of these, so the
+	 * index order matches the full six-option pool.
+	 */
+	private static final List<EnchantmentOption> SWORD_ENCHANTMENTS = List.of(
+			new EnchantmentOption(Enchantments.f_44986_, 3),
+			new EnchantmentOption(Enchantments.f_44980_, 2),
+			new EnchantmentOption(Enchantments.f_44981_, 2),
+			new EnchantmentOption(Enchantments.f_44982_, 3),
+			new EnchantmentOption(Enchantments.f_44983_, 3)
+	);
+
+	/**
+	 * Pool shared by every armour piece; each piece still rolls its own picks from it.
+	 */
+	private static final List<EnchantmentOption> ARMOR_ENCHANTMENTS = List.of(
+			new EnchantmentOption(Enchantments.f_44986_, 3),
+			new EnchantmentOption(Enchantments.f_44972_, 3),
+			new EnchantmentOption(Enchantments.f_44965_, 4),
+			new EnchantmentOption(Enchantments.f_44966_, 4),
+			new EnchantmentOption(Enchantments.f_44967_, 4),
+			new EnchantmentOption(Enchantments.f_44968_, 4),
+			new EnchantmentOption(Enchantments.f_44969_, 4)
+	);
+
+	private static final List<EnchantmentOption> CROSSBOW_ENCHANTMENTS = List.of(
+			new EnchantmentOption(Enchantments.f_44960_, 3),
+			new EnchantmentOption(Enchantments.f_44961_, 4),
+			new EnchantmentOption(Enchantments.f_44986_, 3),
+			new EnchantmentOption(Enchantments.f_44962_, 1)
+	);
+
+	/**
+	 * Armour slots in the order they are rolled and filled.
+	 */
+	private static final List<ArmorPiece> ARMOR_PIECES = List.of(
+			new ArmorPiece(EquipmentSlot.HEAD, Items.f_42472_),
+			new ArmorPiece(EquipmentSlot.CHEST, Items.f_42473_),
+			new ArmorPiece(EquipmentSlot.LEGS, Items.f_42474_),
+			new ArmorPiece(EquipmentSlot.FEET, Items.f_42475_)
+	);
+
 	private InternalBattleLoadout() {
 	}
 
@@ -50,30 +92,22 @@
 		RandomSource random = player.m_217043_();
 		equipOrGive(player, EquipmentSlot.MAINHAND, createCommandBlockSword(random));
 		equipOrGive(player, EquipmentSlot.OFFHAND, createShield());
-		// Each armour piece calls createArmor with the same RandomSource but rolls its own
-		// enchantments, so the four pieces are drawn independently.
-		equipOrGive(player, EquipmentSlot.HEAD, createArmor(random, Items.f_42472_));
-		equipOrGive(player, EquipmentSlot.CHEST, createArmor(random, Items.f_42473_));
-		equipOrGive(player, EquipmentSlot.LEGS, createArmor(random, Items.f_42474_));
-		equipOrGive(player, EquipmentSlot.FEET, createArmor(random, Items.f_42475_));
+		// Each armour piece rolls from the shared pool with the same RandomSource but gets its own
+		// picks, so the four pieces are drawn independently.
+		for (ArmorPiece piece : ARMOR_PIECES)
+			equipOrGive(player, piece.slot(), createEnchanted(piece.item(), ARMOR_ENCHANTMENTS, random));
 		giveOrDrop(player, new ItemStack(Items.f_42647_, 64));
 		giveOrDrop(player, new ItemStack(Items.f_42677_, 64));
 		giveOrDrop(player, new ItemStack(Items.f_42584_, 16));
 		giveOrDrop(player, new ItemStack(Items.f_42412_, 64));
-		giveOrDrop(player, createCrossbow(random));
+		giveOrDrop(player, createEnchanted(Items.f_42717_, CROSSBOW_ENCHANTMENTS, random));
 	}
 
 	private static ItemStack createCommandBlockSword(RandomSource random) {
-		ItemStack sword = new ItemStack(WitherStormModItems.COMMAND_BLOCK_SWORD.get());
-		applyRandomEnchantments(sword, List.of(
-				new EnchantmentOption(random.m_188499_() ? Enchantments.f_44977_ : Enchantments.f_44978_, 5),
-				new EnchantmentOption(Enchantments.f_44986_, 3),
-				new EnchantmentOption(Enchantments.f_44980_, 2),
-				new EnchantmentOption(Enchantments.f_44981_, 2),
-				new EnchantmentOption(Enchantments.f_44982_, 3),
-				new EnchantmentOption(Enchantments.f_44983_, 3)
-		), random);
-		return sword;
+		List<EnchantmentOption> options = new ArrayList<>();
+		options.add(new EnchantmentOption(random.m_188499_() ? Enchantments.f_44977_ : Enchantments.f_44978_, 5));
+		options.addAll(SWORD_ENCHANTMENTS);
+		return createEnchanted(WitherStormModItems.COMMAND_BLOCK_SWORD.get(), options, random);
 	}
 
 	private static ItemStack createShield() {
@@ -82,33 +116,14 @@
 		return shield;
 	}
 
-	private static ItemStack createArmor(RandomSource random, Item item) {
-		ItemStack armor = new ItemStack(item);
-		applyRandomEnchantments(armor, List.of(
-				new EnchantmentOption(Enchantments.f_44986_, 3),
-				new EnchantmentOption(Enchantments.f_44972_, 3),
-				new EnchantmentOption(Enchantments.f_44965_, 4),
-				new EnchantmentOption(Enchantments.f_44966_, 4),
-				new EnchantmentOption(Enchantments.f_44967_, 4),
-				new EnchantmentOption(Enchantments.f_44968_, 4),
-				new EnchantmentOption(Enchantments.f_44969_, 4)
-		), random);
-		return armor;
-	}
-
-	private static ItemStack createCrossbow(RandomSource random) {
-		ItemStack crossbow = new ItemStack(Items.f_42717_);
-		applyRandomEnchantments(crossbow, List.of(
-				new EnchantmentOption(Enchantments.f_44960_, 3),
-				new EnchantmentOption(Enchantments.f_44961_, 4),
-				new EnchantmentOption(Enchantments.f_44986_, 3),
-				new EnchantmentOption(Enchantments.f_44962_, 1)
-		), random);
-		return crossbow;
+	private static ItemStack createEnchanted(Item item, List<EnchantmentOption> options, RandomSource random) {
+		ItemStack stack = new ItemStack(item);
+		applyRandomEnchantments(stack, options, random);
+		return stack;
 	}
 
 	/**
-	 * Works on a copy so the List.of input is left untouched, and removes each pick so no option
+	 * Works on a copy so the shared option pools are left untouched, and removes each pick so no option
 	 * repeats. The count is min(3, size): the sword's six options give three picks, and the
 	 * crossbow's four leave one out. Each level is 1 plus a random draw bounded by maxLevel, the
 	 * same kind of draw used for the index, so an option with maxLevel 1 lands at level 1.
@@ -143,4 +158,7 @@
 
 	private record EnchantmentOption(Enchantment enchantment, int maxLevel) {
 	}
+
+	private record ArmorPiece(EquipmentSlot slot, Item item) {
+	}
 }
